After a successful confirmation, the result handed to the customer handler can still hold selfie data or front-card fields from an earlier session, when the current session has none. One person's details can then appear under another's session. The result must hold only the current session's data, with missing values null.

RenrirexSDK.renrirexResult is a shared object, and the success path fills it unevenly. The decision, nfc_data, qr_code and mrz_data are always assigned, but selfie_data is written only when the response carries a selfie block, and birthday, gender and the other card fields are written only when frontResult.fields is not null. Anything skipped keeps its old value. An exception during the copy has a similar effect, because it is only logged and the fields not yet reached also stay as they were.

Suppose an earlier confirmation left birthday as "01/01/1990", and the next session has a frontResult with qr_code "Q2" and null fields. At present the result combines "Q2" with "01/01/1990". With the new lines it has "Q2" and a null birthday. Likewise, a response without selfie_data now gives a null selfie_data instead of the earlier one. When both sources are present, the copied values are the same as today.

For the selfie, a plain assignment through a safe call is enough, in line with how decision is already assigned. For the card fields I set all thirteen to null before the try block and leave the copying alone. Reading each field through a safe call would cover null fields, but not a copy that stops halfway; clearing first covers both. I do not compare the stored session id with the current one, because that only works if nothing else writes the id earlier, which I would have to verify. The comments that describe values being kept have to change too.

The card fields are probably declared nullable, like decision, which already receives a nullable value. It still has to be checked that no other step stores a selfie or card field directly in renrirexResult and relies on it surviving confirmation. A test should confirm two sessions in a row, the second without selfie data and card fields, and expect nulls. It should also check that a full second session replaces every value.

@@ -4,7 +4,8 @@
  * server's decision, NFC and selfie data with the front-card fields already held in
  * RenrirexSDK.frontResult into the shared RenrirexSDK.renrirexResult, then hands that object to the
  * customer handler. Failure and timeout go to the callback instead and leave renrirexResult as it
- * was.
+ * was. On success, a selfie or card field that the current session has no data for is set to null,
+ * so no value from an earlier session stays in the result.
  */
 package vn.renrirex.ekyc
 
@@ -40,17 +41,29 @@
                 RenrirexSDK.renrirexResult.decision = confirmResult.decision_detail?.decision
                 RenrirexSDK.renrirexResult.decision_detail = confirmResult.decision_detail?.details
                 RenrirexSDK.renrirexResult.nfc_data = confirmResult.nfc_data
-                // selfie_data is overwritten only when the response carries it, so a missing
-                // selfie block keeps any earlier value.
-                confirmResult.selfie_data?.let { RenrirexSDK.renrirexResult.selfie_data = it.data }
+                RenrirexSDK.renrirexResult.selfie_data = confirmResult.selfie_data?.data
 
                 // From card analysis
                 RenrirexSDK.renrirexResult.qr_code = RenrirexSDK.frontResult.qr_code
                 RenrirexSDK.renrirexResult.mrz_data = RenrirexSDK.frontResult.mrz_data
+                // Cleared first, so that none of these fields keeps a value from an earlier session
+                // when frontResult.fields is null or the copying below stops halfway.
+                RenrirexSDK.renrirexResult.birthday = null
+                RenrirexSDK.renrirexResult.gender = null
+                RenrirexSDK.renrirexResult.home = null
+                RenrirexSDK.renrirexResult.type = null
+                RenrirexSDK.renrirexResult.resident = null
+                RenrirexSDK.renrirexResult.idNumber = null
+                RenrirexSDK.renrirexResult.doe = null
+                RenrirexSDK.renrirexResult.doi = null
+                RenrirexSDK.renrirexResult.features = null
+                RenrirexSDK.renrirexResult.name = null
+                RenrirexSDK.renrirexResult.poi = null
+                RenrirexSDK.renrirexResult.home_entities = null
+                RenrirexSDK.renrirexResult.resident_entities = null
                 try {
-                    // When frontResult.fields is null the block is skipped and these fields keep
-                    // their previous values. An exception while copying is only logged, so the
-                    // success path still reaches sendDone with whatever was copied before it.
+                    // An exception while copying is only logged, so the success path still reaches
+                    // sendDone with whatever was copied before it.
                     RenrirexSDK.frontResult.fields?.run {
                         RenrirexSDK.renrirexResult.birthday = birthday
                         RenrirexSDK.renrirexResult.gender = gender
